Tapping Wallpapers or Widgets in the desktop menu opens a submenu, but tapping the same row again does nothing, so the only way to close it is to close the whole menu. A second tap on either row should close its submenu and leave the desktop menu open.

Today wallpapers() first hides the widgets submenu if it is showing. It then calls desktopView.createWallpaperMenu() only when wallpaperMenu is null or isWallpaperMenuShowing() returns false. addWidgets() works the same way with the roles swapped. When the submenu is already up, that condition is false and the method simply falls through. The doc comment even says a second tap does not rebuild it. Because onClick skips hideMenu for tags 1 and 3, the row tap has no visible effect at all. The user is left with a submenu they cannot dismiss on its own.

The fix is to give each of those conditions an else branch that hides the submenu that is already showing, using hideWallpaperMenu() and hideWidgetMenu(). Both are already called in this class. I keep the existing mutual exclusion: each method still hides the other submenu first, so at most one submenu is up. I don't add toggling in onClick. Keeping it inside wallpapers() and addWidgets() leaves the tag dispatch untouched. The rule that tags 1 and 3 keep this menu open still gives the behaviour I want, because after the toggle closes the submenu, the desktop menu stays visible.

In the else branch the menu reference cannot be null. That branch only runs when the left side of the || is false, so wallpaperMenu or widgetsMenu is non-null and reports showing. hideWallpaperMenu() probably only hides the submenu and does not touch this menu, but that still has to be checked. The doc comments on both methods describe the old no-op second tap, so they and the class header need updating. A test should tap Wallpapers twice and expect the wallpaper submenu hidden and the desktop menu visible. It should also tap Wallpapers then Widgets and expect only the widgets submenu up.

Example: with the wallpaper submenu showing, a tap on row 1 currently skips widgets (not showing) and skips creation (already showing), so nothing changes. With the change, the same tap calls hideWallpaperMenu() and the submenu goes away. With the widgets submenu showing, a tap on row 1 hides widgets and then builds the wallpaper submenu, both before and after the change.

@@ -2,9 +2,9 @@
  * Builds the desktop's background context menu with eight fixed entries and sends each tapped row
  * to a screen, dialog or submenu. The constructor inflates one container and opens the default
  * shared preferences once; createMenu fills the rows, showMenu places the container and onClick
- * runs the action. Rows for wallpapers and widgets open submenus owned by the DesktopView, so
- * those two clicks keep this menu open while every other click closes it. hideMenu also tells the
- * DesktopView to hide its menu.
+ * runs the action. Rows for wallpapers and widgets open submenus owned by the DesktopView, and a
+ * second tap on either row closes its submenu again; those two clicks keep this menu open while
+ * every other click closes it. hideMenu also tells the DesktopView to hide its menu.
  */
 package com.fenvitra.computer.win10.desktop.contextmenu;
 
@@ -241,20 +241,22 @@
     }
 
     /**
-     * Closes the widgets submenu if it is showing, then builds the wallpaper submenu only if it is
-     * missing or hidden, so at most one of the two submenus is up and a second tap does not
-     * rebuild it.
+     * Closes the widgets submenu if it is showing, then toggles the wallpaper submenu: it is built
+     * when missing or hidden and hidden when already showing, so at most one of the two submenus
+     * is up and a second tap on the row closes it.
      */
     private void wallpapers() {
         if (desktopView.widgetsMenu != null && desktopView.widgetsMenu.isWidgetsMenuShowing())
             desktopView.widgetsMenu.hideWidgetMenu();
         if (desktopView.wallpaperMenu == null || !desktopView.wallpaperMenu.isWallpaperMenuShowing())
             desktopView.createWallpaperMenu();
-    }
-
-    /**
-     * Mirror of wallpapers: hides the wallpaper submenu first, then builds the widgets submenu
-     * unless one is already showing.
+        else
+            desktopView.wallpaperMenu.hideWallpaperMenu();
+    }
+
+    /**
+     * Mirror of wallpapers: hides the wallpaper submenu first, then builds the widgets submenu,
+     * or hides it when it is already showing.
      */
     private void addWidgets() {
         if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing()) {
@@ -262,6 +264,8 @@
         }
         if (desktopView.widgetsMenu == null || !desktopView.widgetsMenu.isWidgetsMenuShowing())
             desktopView.createWidgetsMenu();
+        else
+            desktopView.widgetsMenu.hideWidgetMenu();
 
 
     }
